Tapping a link inside a web page can lead nowhere. When no application takes a custom link, we ignore the fallback page that the link itself may name, and a store link on a device without the store app only gets a "no application" message. Some installed applications can also be missed. With no browser installed, an external web link does nothing, and opening a store listing crashes. Please make every tap end somewhere useful: the right application, then the link's own fallback page, even ahead of the store, then the store listing, and otherwise a visible message.

The custom link part of `handleUrl` knows three outcomes today. If `intent.resolveActivity(context.packageManager)` returns something, it starts the intent. If not, and the intent carries a package, it calls `openGooglePlay` for that package. Otherwise it shows a snackbar saying that no application can complete the action. Nothing in that branch looks at the other information a link can bring along, so a link that offers an alternative is treated as if it offered none.

The most useful piece of ignored information is the `browser_fallback_url` extra. This is the usual convention for `intent:` links: the page author names a web page to open when the application is missing. The intent at this point is probably parsed from the tapped url, in which case the platform has already put that value, decoded, among the string extras. Reading it is therefore a single `getStringExtra` call.

The second gap concerns store links. A link such as `market://details?id=com.example.shop` has no package of its own, so on a device without a store application it falls through to the snackbar. Yet `openGooglePlay` already knows how to turn a package id into the web listing when the `market:` address cannot be started. The id sits in the link's query, so the missing step is only to read it and hand it over.

The third weakness is the question asked before starting anything. Since Android 11, for an app that targets that level, `resolveActivity` answers null for applications that the manifest does not declare as visible, even when `startActivity` would open them. Whether our manifest declares the relevant schemes still has to be checked, but the branch should not depend on it. Simply starting the intent and catching `ActivityNotFoundException` gives the true answer on every version. The alternative, listing schemes in the manifest, cannot work for links that arbitrary pages invent.

The last gap is a device with no browser. In `openGooglePlay` the web listing is started inside the catch block, so a second `ActivityNotFoundException` leaves the function and probably takes the app down. In `handleUrl` the external branch calls `openBrowser` and drops its result, so a failed start leaves the user with a tap that does nothing. `openCustomChromeTab` already handles the same situation with a toast, so I move that toast into `showNoBrowserMessage`, with the text unchanged, and use it in all three situations.

For the order of fallbacks I put the link's own page first, then the store, then the snackbar. The page author chose the fallback page for exactly this case, whereas the store listing is our guess based on a package name. This does change one visible result: a link with both a package and a fallback page goes to the store today and will go to the page afterwards. Links with a package and no fallback page still reach the store.

Take a link with scheme `shop`, package `com.example.shop` and a fallback extra holding an https page, on a device without that application. Under the present lines `resolveActivity` returns null, the package is not null, and `openGooglePlay(context, "com.example.shop")` runs. Under the new lines `startIfHandled` returns false, `openFallback` reads the page, and the page opens in a custom tab, or in the browser when `openExternally` is true.

Now take `market://details?id=com.example.shop` on a device with a browser but no store application. At present the package is null, so the user sees only the snackbar. With the change `getStoreId` returns `com.example.shop`, and `openGooglePlay` tries the `market:` address, fails, and opens the web listing. That first attempt repeats a start that has just failed, but it costs little, and the alternative would be a second copy of the listing address.

The id from a `market:` link has to win over the intent's package. When an `intent:` link wraps a store address, its package names the store application that should open the listing, while the `id` names the application the user wants. Preferring the package, as the present lines do, would open the listing of the store itself. `market://search` links have no `id`, so they fall back to the package if there is one and to the snackbar if not. An empty `id` counts as absent, and `isHierarchical` is tested first because `getQueryParameter` throws on an opaque uri such as `market:details`.

The fallback value is accepted only when it passes the same `http:` or `https:` test that `handleUrl` applies to the tapped url. I pull that test into `isHttpUrl` so that both uses agree on what a web page is. Anything else in the extra is ignored, and the remaining fallbacks apply. This also keeps the step from starting another round of custom link handling.

When `openExternally` is false, a normal web link makes `handleUrl` return false, so the WebView loads it itself. The fallback page cannot take that route, because returning false would make the WebView load the original custom link, which it does not understand. `openCustomChromeTab` is the closest thing to staying in the app, so I use it and keep returning true. The documentation of `handleUrl` should state this, since `openExternally` now also decides where a fallback page opens.

The public functions should keep their shape. Navigation, the splash screen, the embeds and the WebView extensions call `openBrowser`, `openCustomChromeTab`, `openGooglePlay` and `handleUrl`, so I leave the names, parameters and return types alone. It is tempting to let `openGooglePlay` return whether it succeeded, but the splash screen gets more from the message appearing inside the function, without having to check anything. All new helpers stay private.

Tests should pin down the order with a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. The cases worth having are a fallback page together with a package, a non-web fallback value together with a package, a `market:` link with an `id`, with an empty `id` and without one, and a link with nothing to fall back on. Two more should cover the missing browser: `openGooglePlay` must return normally when both starts fail, and `handleUrl` with `openExternally` set must still return true after showing the message.

@@ -11,6 +11,10 @@
 import java.net.URISyntaxException
 
 object Launcher {
+
+    /** Extra of a custom link, holds the page to open when no application handles the link */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    private const val SCHEME_MARKET = "market"
 
     /**
      * Open a sourced page
@@ -38,7 +42,7 @@
             intent.launchUrl(context, Uri.parse(url))
         } catch (e: ActivityNotFoundException) {
             Logger.e(e)
-            Toast.makeText(context, "There are no browsers available/installed in your device to continue", Toast.LENGTH_LONG).show()
+            showNoBrowserMessage(context)
         }
     }
 
@@ -47,9 +51,16 @@
             context.startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=$packageId")))
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageId")))
+            val listing = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageId"))
+            if (!startIfHandled(context, listing)) {
+                showNoBrowserMessage(context)
+            }
         }
+    }
+
+    private fun showNoBrowserMessage(context: Context) {
+        Toast.makeText(context, "There are no browsers available/installed in your device to continue", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -71,7 +82,8 @@
 
     /**
      * Handle clicks from a WebView instance, which allows to open http links with internal WebView and any custom link
-     * with a supported application
+     * with a supported application. When no application handles a custom link, its fallback page is opened (in a browser
+     * or a custom tab, depending on [openExternally]), then the store listing, and otherwise a message is shown
      *
      * @param fragment the main [Fragment]
      * @param url the defined url
@@ -81,10 +93,10 @@
     fun handleUrl(fragment: Fragment, url: String, openExternally: Boolean): Boolean {
         Logger.i(url)
         var override = true
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (isHttpUrl(url)) {
             if (openExternally) {
                 Logger.i("Opening browser: $url")
-                openBrowser(fragment, url)
+                openBrowserOrNotify(fragment, url)
             } else {
                 override = false
             }
@@ -101,16 +113,11 @@
                 Logger.e(e)
             }
             if (intent != null) {
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
+                if (startIfHandled(context, intent)) {
                     Logger.i("Found activity to handle custom urls")
                 } else {
                     Logger.w("No activity available to handle action")
-                    if (intent.`package` != null) {
-                        openGooglePlay(context, intent.`package`!!)
-                    } else {
-                        fragment.showSnackbar("No application to complete the action.")
-                    }
+                    openFallback(fragment, context, intent, openExternally)
                 }
             } else {
                 fragment.showSnackbar("No application to complete the action.")
@@ -119,4 +126,51 @@
 
         return override
     }
+
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
+    }
+
+    private fun openBrowserOrNotify(fragment: Fragment, url: String) {
+        if (!openBrowser(fragment, url)) {
+            showNoBrowserMessage(fragment.requireContext())
+        }
+    }
+
+    /**
+     * Start the [intent] without asking the package manager first, which may hide installed applications
+     *
+     * @return false if no application handles the intent
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openFallback(fragment: Fragment, context: Context, intent: Intent, openExternally: Boolean) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // The package of a market link is the store itself, the wanted application is in the link
+        val packageId = getStoreId(intent) ?: intent.`package`
+        if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            if (openExternally) {
+                openBrowserOrNotify(fragment, fallbackUrl)
+            } else {
+                openCustomChromeTab(context, fallbackUrl)
+            }
+        } else if (packageId != null) {
+            openGooglePlay(context, packageId)
+        } else {
+            fragment.showSnackbar("No application to complete the action.")
+        }
+    }
+
+    private fun getStoreId(intent: Intent): String? {
+        val data = intent.data ?: return null
+        if (data.scheme != SCHEME_MARKET || !data.isHierarchical) return null
+        return data.getQueryParameter("id")?.takeIf { it.isNotEmpty() }
+    }
 }
